The MapUtil tests leave gaps around the behaviour they already touch. The distance check only measures along a meridian, so a formula that mixes up the longitude term or depends on argument order would still pass. The batch checks cover only the refused side: nothing shows that a full batch of 100 points is accepted, comes back complete, and keeps its order. A bad point at the end of a full batch is never tried. The round trip is also only tested starting from Baidu. These cases should be covered so that regressions in MapUtil's conversion and validation show up.

The test class starts a stand-in process, sends MapUtil's plain HTTP traffic to it through the JVM proxy properties, and then checks four areas: the local distance formula, Baidu-to-Tencent conversion, Tencent-to-Baidu conversion, and refused batches. Each area has a small number of assertions. Several of them only look at one side of the behaviour that MapUtil is meant to provide.

For distance, `distanceInMetres` has two checks. One degree of latitude along the 116° meridian must equal 111319.49 exactly, and two identical points must be 0 apart. Both checks leave the longitude difference at zero. The longitude term of the formula therefore never affects a result, and any mistake in it passes. Neither check swaps the two points either. A formula that treats its first pair differently from its second pair would still match in both cases, because the first case is symmetric in latitude and the second is degenerate.

I plan to add two distance assertions. The first measures one degree of longitude along the equator, from (0, 116) to (0, 117). On a sphere, one degree along the equator is the same arc as one degree along a meridian, so I expect 111319.49 again, with the same zero delta the existing comment explains. Today that input is never tried. With the new check, a longitude term that uses degrees where it needs radians, or drops a cosine, produces a different value and fails. The second assertion compares getDistance for the two Tencent points that already appear elsewhere in the file, (39.945299, 116.378612) and (39.919289, 116.522146), in both orders, with a delta of 0. A great-circle formula probably computes exactly the same double in both directions, because the squared sine of a negated half-difference equals that of the positive one, and the product of the two cosines is commutative.

For Tencent-to-Baidu conversion, `tencentPointsInBaiduCoordinates` checks that two input points give status 0 and a result array of size 2. It never looks at what is inside the array. The existing round trip goes Baidu to Tencent to Baidu for a single point. The other direction is never tested, and the order of entries is never checked. If the entries came back swapped, the test would still pass. I will loop over the result and convert each entry back with BaiDuToTengXun, passing y as latitude and x as longitude, as the existing comment describes the layout. Each converted point must then land within 1e-5 of the Tencent point at the same index. I use that tolerance because the file already requires it for the opposite round trip, and because the two points are about 0.14 degrees apart in longitude, any swap would fail clearly. `BaiDuToTengXun` is already called in this method without a throws clause, so it raises no checked exception, and the loop can stay in the method as it is.

The batch limit is only known from its refused side. The comment in `badBatchesAreRefused` says that 101 points exceed the limit, and the test shows that 101, zero, null, and a batch containing a zero latitude all give status 999. The largest allowed batch, 100 points, is never sent. An off-by-one that refuses 100 points, or a conversion that drops part of a large batch, would go unnoticed. This is the most important gap, so I will add a separate test for it instead of adding more asserts to the refusal test. Its purpose is the accepted side, and putting it in its own method gives it a clear name.

That test needs a batch whose points differ from one another. With identical points, checking order is meaningless. I will build the batch in a small private helper that takes a size and returns points at latitude 39.9 plus 0.05 times the index, all at longitude 116.4. Index 0 gives 39.9, index 1 gives 39.95, and index 99 gives 44.85. For each index, the test checks that the Baidu y lies within 0.01 of the sent latitude and x within 0.01 of 116.4. The Baidu offset near Beijing is a few thousandths of a degree; the existing test converts 39.915 to about 39.909. That means 0.01 is comfortably loose for a correct entry, and because neighbouring points are 0.05 apart, an entry at the wrong index falls outside it. The test also requires status 0 and exactly 100 entries.

The refusal test currently builds its 101-point batch with an inline loop that parses and adds an object with the same values each time. I will use the same helper for it, with size 101. The points now differ, but none of them has a zero latitude or a negative longitude. The batch should therefore still be refused only because of its size, which is what the comment claims. The assertion stays the same: status 999. Nothing about the refusal becomes weaker.

The one-bad-point case today has the bad point in second place of a two-point batch. A validation loop that stops early or skips the final element would still catch that. I will add a full 100-point batch with latitude 0 put into the last entry, index 99, and require status 999 for it. This shows two things: the size check alone does not let a full batch through, and validation reaches the last slot. For the point, I use `put` on the JSONObject already in the array, which fastjson supports directly. The helper creates points with `new JSONObject().fluentPut`, which belongs to the same fluent API as the `fluentAdd` the file already uses.

I am deliberately leaving out some cases that look tempting. The first is a closed-port case for TengXunToBaiDu. The file only records that BaiDuToTengXun returns an empty object when there is no reply, and I have no basis for claiming what the batch call returns in that situation. The second is a negative latitude or zero longitude for BaiDuToTengXun. The comments name only zero latitude and negative longitude as refused, so anything more would be a guess about MapUtil rather than a statement of its contract.

No new imports are needed, since JSONArray and JSONObject are already imported and the helper uses only them. The proxy setup and teardown stay as they are. All the new conversion calls run while the properties point at the stand-in. None of them are inside the block in `baiduPointInTencentCoordinates` that temporarily switches to a closed port, and the distance checks make no request. The stand-in probably converts each point it receives, since the existing two-point test already expects one result per point. It still has to be checked that it handles a 100-point request in the same way.

The header comment lists what the tests cover: the distance formula, conversions in both directions, a round trip, and the refused batches. That description will become incomplete, so I will update it to mention distance along the equator and in both orders, round trips starting from either side, and the largest accepted batch next to the refused ones. The class Javadoc only describes how the stand-in is reached, and that remains true.

After this, no existing assertion is removed or loosened. The distance test gains two stricter checks. The two-point conversion test checks its entries and their order. A new test fixes the accepted boundary at 100 points, and the refusal test covers a bad point in the last slot of a full batch.

@@ -2,8 +2,9 @@
  * Before any test, a second JVM runs stubs/MapStandIn.java on a free port; once it accepts
  * connections, the JVM-wide HTTP proxy properties are pointed at it, so MapUtil's plain HTTP calls
  * to the map services reach that process. After all tests the properties are cleared and the
- * process is stopped. The tests cover the local distance formula, conversions in both directions,
- * a round trip, and the batches MapUtil refuses.
+ * process is stopped. The tests cover the local distance formula along a meridian, along the
+ * equator and in both directions, conversions in both directions, round trips starting from either
+ * side, the largest batch MapUtil accepts, and the batches it refuses.
  */
 package com.miviren.util.map;
 
@@ -71,6 +72,12 @@
 		// two places, and the delta of 0 means the result must already be rounded that way.
 		assertEquals(111319.49, MapUtil.getDistance(39, 116, 40, 116), 0);
 		assertEquals(0, MapUtil.getDistance(39.9, 116.4, 39.9, 116.4), 0);
+		// Along the equator one degree of longitude spans the same arc as one degree of latitude,
+		// so the longitude term must give the same rounded value.
+		assertEquals(111319.49, MapUtil.getDistance(0, 116, 0, 117), 0);
+		// Swapping the two points must give exactly the same distance.
+		assertEquals(MapUtil.getDistance(39.945299, 116.378612, 39.919289, 116.522146),
+				MapUtil.getDistance(39.919289, 116.522146, 39.945299, 116.378612), 0);
 	}
 
 	@Test
@@ -103,6 +110,14 @@
 		JSONObject result = MapUtil.TengXunToBaiDu(points);
 		assertEquals(0, result.getIntValue("status"));
 		assertEquals(2, result.getJSONArray("result").size());
+		// Each Baidu entry converts back to the Tencent point at the same index, so the entries keep
+		// the order of the request and the round trip from this side lands within 1e-5 as well.
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject baidu = result.getJSONArray("result").getJSONObject(i);
+			JSONObject again = MapUtil.BaiDuToTengXun(baidu.getDoubleValue("y"), baidu.getDoubleValue("x"));
+			assertEquals(points.getJSONObject(i).getDoubleValue("lat"), again.getDoubleValue("lat"), 1e-5);
+			assertEquals(points.getJSONObject(i).getDoubleValue("lng"), again.getDoubleValue("lng"), 1e-5);
+		}
 
 		JSONObject tencent = MapUtil.BaiDuToTengXun(39.915, 116.404);
 		// The converted object has lat and lng keys, so it can go straight back in; the round trip
@@ -114,16 +129,46 @@
 
 	@Test
 	public void badBatchesAreRefused() {
-		JSONArray many = new JSONArray();
 		// 101 points exceed the batch limit; an empty or null array is refused too.
-		for (int i = 0; i < 101; i++) {
-			many.add(JSONObject.parseObject("{\"lat\":39.9,\"lng\":116.4}"));
-		}
+		JSONArray many = batchOf(101);
 		assertEquals(999, MapUtil.TengXunToBaiDu(many).getIntValue("status"));
 		assertEquals(999, MapUtil.TengXunToBaiDu(new JSONArray()).getIntValue("status"));
 		assertEquals(999, MapUtil.TengXunToBaiDu(null).getIntValue("status"));
 		// One point with latitude 0 makes the whole batch fail, not just that point.
 		JSONArray oneBad = JSONArray.parseArray("[{\"lat\":39.9,\"lng\":116.4},{\"lat\":0,\"lng\":116.4}]");
 		assertEquals(999, MapUtil.TengXunToBaiDu(oneBad).getIntValue("status"));
+		// A bad point in the last place of a full batch still fails the whole batch.
+		JSONArray lastBad = batchOf(100);
+		lastBad.getJSONObject(99).put("lat", 0);
+		assertEquals(999, MapUtil.TengXunToBaiDu(lastBad).getIntValue("status"));
+	}
+
+	@Test
+	public void largestBatchIsAccepted() {
+		// 100 points are the most one request may carry; every point comes back, in the order sent.
+		JSONArray points = batchOf(100);
+		JSONObject result = MapUtil.TengXunToBaiDu(points);
+		assertEquals(0, result.getIntValue("status"));
+		JSONArray converted = result.getJSONArray("result");
+		assertEquals(100, converted.size());
+		for (int i = 0; i < 100; i++) {
+			JSONObject point = points.getJSONObject(i);
+			JSONObject baidu = converted.getJSONObject(i);
+			// The Baidu offset is a few thousandths of a degree here while the points lie 0.05 apart,
+			// so an entry out of place falls outside 0.01.
+			assertEquals(point.getDoubleValue("lat"), baidu.getDoubleValue("y"), 0.01);
+			assertEquals(point.getDoubleValue("lng"), baidu.getDoubleValue("x"), 0.01);
+		}
+	}
+
+	/**
+	 * Builds a batch of Tencent points 0.05 degrees of latitude apart, starting at 39.9, 116.4.
+	 */
+	private static JSONArray batchOf(int size) {
+		JSONArray batch = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			batch.add(new JSONObject().fluentPut("lat", 39.9 + i * 0.05).fluentPut("lng", 116.4));
+		}
+		return batch;
 	}
 }
